Calling `syncrhonizeCostMatrix` on a target value cost matrix does nothing today, so costs a user has set in one matrix are lost when a second one is built for a changed target list or new priors. It should bring this matrix in line with the given one for every pair of target values both contain, matched by value, not position. Costs the user changed, or that were loaded from a stored cost matrix, carry over. Costs still at the source's default take this matrix's own default. Pairs the source lacks stay untouched, a null source is ignored, and generated default costs must not change.

`syncrhonizeCostMatrix` is public, takes another `TargetValueCostMatrixDataSource`, and has an empty body. A caller gets no exception and no effect, which is the worst combination: the matrix still shows its generated costs and nothing says the source was ignored. I want the method to do what its signature promises, and I keep its odd spelling because other code may already call it by that name.

The first question is what synchronizing should mean. Copying every cell by position, as `clone` does, is wrong as soon as the two target lists differ. `clone` replaces the column model and the rows with those of its argument, so it makes a duplicate. A synchronized matrix has to keep its own target values and take over only the costs that still make sense for them. So I match by column label and leave alone any row or column the source does not have.

The second question is which costs to take. With a prior source, the generated cost of a row is the total count divided by a count, so it describes the data that matrix was built from. If I copied all shared cells, the old data's ratios would overwrite the fresh ones, and new priors would have no influence. What the user cares about is the cost they typed. So the method has to tell a deliberate cost from a generated one.

Nothing records that difference at present. `createDataFromDefault` computes a local `value` for each row, writes it into the cells and forgets it. I see two ways to recover it: mark cells when they are edited, or remember the defaults and compare. Marking would mean intercepting `setData`, which the default fill, `setCostMatrix` and `clone` all go through as well, so each would need an exception. Remembering defaults is simpler, because every off-diagonal cell in a row shares one default and the diagonal is 0. One `double` per row is enough, held in `m_defaultCosts`.

For that, the default should be something I can ask for by name, and not a variable buried in a nested loop. I move the count logic into `computeDefaultCost`, and `getDefaultCost` applies the diagonal rule for a given row and column. The fill and the comparison then use the same definition and cannot drift apart. The current loop also fetches the target and its count in two identical branches, one for a selected value and one without. These collapse into one question: does this row sum all values except the selected one, or use its own count?

That rewrite must not alter any generated cost. A row sums the others only when `m_selectedTargetValue` is set and differs from the row's value. In every other case the search stops at the first prior row whose value equals the row's value. When the selected value is the row's value, comparing against either string gives the same match. Without a prior the result is still 1. A zero count still gives an infinite or undefined quotient, exactly as before; changing that is a separate decision about costs, not about synchronizing.

There is one case where comparing with the default misleads. `setCostMatrix` fills the cells from an existing `CostMatrix`, and the model build and lift loaders use it on datasources constructed from just the matrix categories. Those have a default of 1, so a stored cost of exactly 1 would look generated and be replaced by the receiver's own default. Every cost in a stored matrix is a decision already made, so I set `m_costsLoaded` once the copy is complete and treat all cells as deliberate while it is true. Building the default data clears it. I set it after the loop so that a default build triggered while the matrix is being read cannot clear it again.

`clone` has to carry both pieces of state. Otherwise a duplicate would have no defaults to compare against, and its untouched costs would count as edited. I copy the array instead of sharing it, and do so after the cells have been read from the argument, since reading is probably what causes a lazily built model to fill itself. For the same reason `getEditedCost` reads the cell before it looks at `m_defaultCosts`, and the synchronizing loop reads its own cell before asking for its own default.

Take a source over NO and YES without priors, where the user has set the cost of actual YES predicted as NO to 5. The receiver is over MAYBE, NO and YES, also without priors. Under the present code the call leaves the receiver with 1.0 everywhere off the diagonal. With the new body, NO and YES are found at positions 0 and 1 in the source and 1 and 2 here, so the cell in column 1, row 2 becomes 5.0. Everything in the MAYBE row and column stays at its current value, and actual NO predicted as YES stays 1.0.

Now give both sides priors with a total of 100. The source has counts 60 for NO and 40 for YES, so the YES row defaults to 2.5, and the user changes actual YES predicted as NO to 9. The receiver has 80 and 20, so its rows default to 1.25 and 5.0. Today the receiver keeps 5.0 for that cell. Afterwards it holds 9.0, while actual NO predicted as YES stays at 1.25 and does not pick up the source's roughly 1.67, because the source never moved that cell from its default.

Synchronizing should also work in the other direction. If the receiver got 9 from an earlier call and the user then returns the source cell to 2.5, a second call should put the receiver back to 5.0. That is why a source cell at its default yields the receiver's default and is not simply skipped. It also makes the operation repeatable: calling it twice with the same source gives the same cells. A cell is written only when its value differs, which avoids needless updates to cells that already agree.

Two limits remain. A cost the user types that happens to equal the generated default cannot be distinguished from it, and it follows the receiver's default; I think that is acceptable, because the source matrix looks the same either way. And a receiver that was itself loaded keeps its flag after being synchronized, so if it later acts as a source it hands on all its costs. That fits what it is showing at that point.

A null source returns at once, because the empty method accepts null and a caller passing it should not start failing. Passing the matrix itself also returns, as there is nothing to reconcile. I avoid checked exceptions in the signature for the same compatibility reason. The calls I rely on, `getColumnCount`, `getColumnDataSource`, `getData` and `setData`, are all used in `clone`, which declares none either.

Tests should pin the two examples above, including the reordered positions and the untouched MAYBE cells, then a second call after the source goes back to its default. One case should load a `CostMatrix` containing a cost of 1 and synchronize it into a matrix with priors, expecting 1.0 to survive. Another should clone an edited matrix and use the clone as source, expecting the same result as with the original. Finally, the generated costs with no prior, with a prior, and with a prior plus a selected value should be asserted cell by cell, since that calculation is being restructured.

@@ -1,5 +1,7 @@
 package oracle.dmt.dm4j.datasources;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.datamining.data.AttributeDataType;
@@ -18,6 +20,8 @@
  *   As a default, each row in the matrix consists of one source or default value and all other target values as 
  *   destination values. Datasource contains either zero value for same sources and destinations or value based on relation between 
  *   target values.
+ *   The default cost of each row is remembered, so that costs changed by the user can be told from generated ones
+ *   and carried over to another matrix with syncrhonizeCostMatrix.
  * 
  */
 public class TargetValueCostMatrixDataSource extends DM4JDataSource {
@@ -29,6 +33,10 @@
   private String[] m_columns = null;
   // Source target value for which list of destination values and costs will be generated.
   private String m_selectedTargetValue = null;
+  // Generated cost of each row outside the diagonal, in row order.
+  private double[] m_defaultCosts = null;
+  // True if the costs were copied from a cost matrix, in which case none of them counts as a default.
+  private boolean m_costsLoaded = false;
 
   /**
    * With no target list, createColumns and createData dereference a null vector, so one must be
@@ -57,7 +65,8 @@
   }
 
   /**
-   * setCostMatrix copies the values of the given cost matrix into this datasource.
+   * setCostMatrix copies the values of the given cost matrix into this datasource. All of them are
+   * then treated as deliberate costs by syncrhonizeCostMatrix, even those equal to a default.
    **/
   public void setCostMatrix(CostMatrix costMatrix) throws Exception {
     try {
@@ -71,6 +80,8 @@
           setData(c, r, costMatrix.getValue(m_columns[r], m_columns[c]));
         }
       }
+      // Set last, because building the default data clears it.
+      m_costsLoaded = true;
     } catch (Exception ex) {
       throw ex;
     }
@@ -106,57 +117,56 @@
   }
 
   /**
-    Creates the data objects populating the model based on the default value.
+    Computes the cost of predicting any other value when the given target value is the actual one.
+    */
+  private double computeDefaultCost(String targetValue) throws java.sql.SQLException {
+    // Without a prior source every off-diagonal cost is 1.
+    if (m_prior == null)
+      return 1;
+    int targetCountTotal = m_prior.getTargetCountTotal();
+    int targetCount = 0;
+    // With a selected value, its row uses only its own count, while every other row sums the
+    // counts of all values except the selected one, so each of those rows gets the same cost.
+    boolean sumOthers = m_selectedTargetValue != null && m_selectedTargetValue.compareTo(targetValue) != 0;
+    int size = m_targetValues.size();
+    for (int c = 0; c < size; c++) {
+      String target = (String) m_prior.getData(TargetValueDataSource.TARGET_VALUE, c);
+      int count = ((Integer) m_prior.getData(TargetValueDataSource.TARGET_VALUE_COUNT, c)).intValue();
+      if (sumOthers) {
+        if (target.compareTo(m_selectedTargetValue) != 0)
+          targetCount += count;
+      } else if (target.compareTo(targetValue) == 0) {
+        targetCount = count;
+        break;
+      }
+    }
+    // Cost is total over count; with total 100 and count 20 the cost is 5.0. If targetCount is
+    // 0 the integer total divided as a double gives Infinity or NaN instead of an exception.
+    return (double) targetCountTotal / targetCount;
+  }
+
+  /**
+    Returns the remembered default of a cell. The diagonal is always 0, meaning a correct prediction costs nothing.
+    */
+  private Double getDefaultCost(int row, int column) {
+    return new Double(row != column ? m_defaultCosts[row] : 0);
+  }
+
+  /**
+    Creates the data objects populating the model based on the default value and remembers the default costs.
     If selected target value is defined then generate list of destination values and costs for the source value.
     */
   private void createDataFromDefault() throws java.sql.SQLException {
     // Rows are added up front so every setData below addresses an existing row.
     int size = m_targetValues.size();
     addRows(0, size);
+    m_defaultCosts = new double[size];
+    m_costsLoaded = false;
     for (int row = 0; row < size; row++) {
-      // Without a prior source every off-diagonal cost stays 1 and the diagonal stays 0.
-      double value = 1;
-      int targetCountTotal, targetCount = 0;
-      String targetValue = (String) m_targetValues.get(row);
-      if (m_prior != null) {
-        targetCountTotal = m_prior.getTargetCountTotal();
-        for (int c = 0; c < size; c++) {
-          // With a selected value, its row uses only its own count, while every other row sums the
-          // counts of all values except the selected one.
-          if (m_selectedTargetValue != null) {
-            String target = (String) m_prior.getData(TargetValueDataSource.TARGET_VALUE, c);
-            int count = ((Integer) m_prior.getData(TargetValueDataSource.TARGET_VALUE_COUNT, c)).intValue();
-            // Row equals the selected value: stop at that value's own count.
-            if (m_selectedTargetValue.compareTo(targetValue) == 0) {
-              if (target.compareTo(m_selectedTargetValue) == 0) {
-                targetCount = count;
-                break;
-              }
-            } else {
-              // Other rows accumulate all non-selected counts, so each of those rows gets the same
-              // cost.
-              if (target.compareTo(m_selectedTargetValue) != 0)
-                targetCount += count;
-            }
-          } else {
-            String target = (String) m_prior.getData(TargetValueDataSource.TARGET_VALUE, c);
-            int count = ((Integer) m_prior.getData(TargetValueDataSource.TARGET_VALUE_COUNT, c)).intValue();
-            if (target.compareTo(targetValue) == 0) {
-              targetCount = count;
-              break;
-            }
-          }
-        }
-        // Cost is total over count; with total 100 and count 20 the cost is 5.0. If targetCount is
-        // 0 the integer total divided as a double gives Infinity or NaN instead of an exception.
-        value = (double) targetCountTotal / targetCount;
-      } else {
-        value = 1;
-      }
+      m_defaultCosts[row] = computeDefaultCost((String) m_targetValues.get(row));
       for (int column = 0; column < size; column++) {
         try {
-          // The diagonal is always 0, meaning a correct prediction costs nothing.
-          setData(column, row, new Double(row != column ? value : 0));
+          setData(column, row, getDefaultCost(row, column));
         } catch (Exception ex) {
         }
       }
@@ -164,7 +174,7 @@
   }
   
   /**
-   * Clones the passed TargetValueCostMatrixDataSource.
+   * Clones the passed TargetValueCostMatrixDataSource, including what is known about its default costs.
    *
    * @param clone TargetValueCostMatrixDataSource to clone.
    */
@@ -189,6 +199,9 @@
             setData(c, r, new Double(value.doubleValue()));
         }
     }
+    // Taken after the cells were read, so the defaults belong to the data just copied.
+    m_defaultCosts = clone.m_defaultCosts != null ? (double[]) clone.m_defaultCosts.clone() : null;
+    m_costsLoaded = clone.m_costsLoaded;
   }
 
   /** fill extenal cost matrix with values from datasource **/
@@ -233,6 +246,59 @@
     }
   }
   
+  /**
+   * Returns the cost of a cell if it was loaded or differs from its default, null otherwise.
+   */
+  private Double getEditedCost(int row, int column) {
+    // The cell is read before the defaults, which are filled together with the data.
+    Double value = (Double) getData(column, row);
+    if (value == null || m_costsLoaded || m_defaultCosts == null)
+      return value;
+    return value.equals(getDefaultCost(row, column)) ? null : value;
+  }
+
+  /**
+   * Maps each target value of this matrix to its position.
+   */
+  private Map getTargetPositions() {
+    Map positions = new HashMap();
+    int size = getColumnCount();
+    ArrayOneDModel columnDataSource = getColumnDataSource();
+    for (int i = 0; i < size; i++)
+      positions.put(columnDataSource.getData(i), new Integer(i));
+    return positions;
+  }
+
+  /**
+   * Brings the costs of this matrix in line with the given one for all pairs of target values found in both.
+   * Edited or loaded costs are copied; costs still at the default of the source get the default of this matrix.
+   * Pairs with a target value unknown to the source are left as they are.
+   *
+   * @param sourceDataSource matrix to take the costs from; null is ignored.
+   */
   public void syncrhonizeCostMatrix(TargetValueCostMatrixDataSource sourceDataSource) {
+    if (sourceDataSource == null || sourceDataSource == this)
+      return;
+    Map sourcePositions = sourceDataSource.getTargetPositions();
+    int size = getColumnCount();
+    ArrayOneDModel columnDataSource = getColumnDataSource();
+    // Position of each own target value in the source, or -1.
+    int[] sourceIndex = new int[size];
+    for (int i = 0; i < size; i++) {
+      Integer position = (Integer) sourcePositions.get(columnDataSource.getData(i));
+      sourceIndex[i] = position != null ? position.intValue() : -1;
+    }
+    for (int r = 0; r < size; r++) {
+      for (int c = 0; c < size; c++) {
+        if (sourceIndex[r] < 0 || sourceIndex[c] < 0)
+          continue;
+        Object current = getData(c, r);
+        Double cost = sourceDataSource.getEditedCost(sourceIndex[r], sourceIndex[c]);
+        if (cost == null && m_defaultCosts != null)
+          cost = getDefaultCost(r, c);
+        if (cost != null && !cost.equals(current))
+          setData(c, r, cost);
+      }
+    }
   }
 }
